Code that holds an integration details wrapper has no way to reach the observable list of its visit purposes. The list is built for every wrapper but stays private, so nobody can listen to it or add to it. Please make it available to callers.

Callers should also be able to add several visit purposes in one go. Adding them one at a time announces a separate range and notifies the wrapper's handlers for each, so observers redo their work over half-filled states. A group should be announced as one range with one wrapper notification, and an empty group should announce nothing. Single adds must behave as they do now.

The class keeps a VisitPurposesList in the private final field m_visitPurposesList, created together with the wrapper. The nested class is public, but its constructor is private, so outside code can neither build a list nor get the one that exists. All the work of wrapping elements and firing notifications is therefore out of reach of the code it is meant for. An accessor on the outer wrapper closes that gap.

Once the list can be reached, the next awkward point is filling it. The existing addValue stores a copy, wraps the stored element, and then fires three things: notifySingle for the new index, notifyAdd with a range of length one, and notifyWrapperHandlers on the outer wrapper. That is right for one value. For a group, the last two repeat for every element, although the caller made one logical change.

Take a wrapper that already has two purposes and a caller with three more. With addValue in a loop, observers get single 2, range 2 to 3, wrapper; then single 3, range 3 to 4, wrapper; then single 4, range 4 to 5, wrapper. During the first round the data holds three purposes, not the five that are intended. With the group method all three are stored first, and observers get singles 2, 3 and 4, one range 2 to 5, and one wrapper notification.

I keep the single notifications for a group. The per-index notification is part of what an add means here, and an observer attached to one index probably relies on it. Only the range and the wrapper notification can be merged without losing information, because a range can describe several elements and the wrapper notification carries no index.

The obvious alternative is to expose the list and let callers loop over addValue, but that leaves the repeated notifications in place. Another is to have the group method call addValue and silence the notifications, which needs a flag inside the list and a way to reset it on failure. Separating storing from announcing is simpler, so I move the storing half into a small helper that both methods use.

Wrapping a stored element happens in two places today: the rebuild loop, and addValue, which spells out the same three steps against the last index. A group add would make a third copy. I put those steps into one method that takes an index, reads the element from the data, registers the update handler for that index and appends the child wrapper. Each child must sit at the position its handler was made for, so having one place that does this is worth the small move.

In addValue I touch only the storing part. Its notification lines stay as they are, including the way they read the count afresh each time. I could compute the index once and share the announcing code as well, but if a handler adds another purpose during notifySingle, the range sent afterwards would then differ from what is sent today. That is a change nobody asks for, and a few similar lines are a fair price for avoiding it.

The group method has no older behaviour to preserve, so there I fix both ends of the range before the first notification. If a handler reacts to index 2 by adding one more purpose, that extra one announces itself as 5 to 6, and the group still reports 2 to 5. Because every element is stored before anything fires, a handler that reads the list on the first notification already finds all of the group.

An empty group needs its own early return. Without it the loops would do nothing, but a range such as 2 to 2 would still go out and the outer handlers would be told about a change that did not happen. A null entry fails with a NullPointerException when its copy is taken, just as it does in addValue. Entries before it are then already stored and wrapped, so data and child wrappers still match, but nothing has been announced for them. I accept that for a caller's mistake.

Copy semantics carry over too. The wrappers passed in are not tracked afterwards; the list wraps the stored copies, so changing a passed wrapper later does not affect the list. The parent configuration wrapper constructs these wrappers and takes their contents through getCopyAsProto, and neither the constructor nor that method is affected. I also extend the descriptive comments to cover the group case and the new access path.

A test should start from two purposes, register recording listeners through the accessor and add three, then check the singles 2, 3 and 4, exactly one range 2 to 5, and one wrapper notification. It should check that the children at indexes 2 to 4 hold the values in the order given, and that an update to one of them reaches the handler for its own index. Further cases are an empty group with no notifications, a group added to an empty list giving a range from 0, and a single add that still reports index 2 and range 2 to 3. Asking for the list twice should return the same object, since listeners would otherwise end up on different lists.

@@ -2,7 +2,9 @@
  * Wraps an IntegrationDetailsUiPb so its visit purposes can be observed as a listenable list.
  * VisitPurposesList keeps one GenericRefUiPbWrapper per stored element, aligned by index. Each
  * child gets the update handler for its own index. Adding a value writes a copy into the data,
- * wraps the stored element, then fires single, add-range and wrapper notifications.
+ * wraps the stored element, then fires single, add-range and wrapper notifications. Adding
+ * several values at once stores all of them first, then fires one single notification per value
+ * but only one add-range and one wrapper notification.
  */
 package com.branetix.integration.uiproto;
 
@@ -35,6 +37,9 @@
         return (IntegrationDetailsUiPb.Builder) data;
     }
     
+    /**
+     * The visit purposes of the enclosing wrapper; obtained from getVisitPurposesList().
+     */
     public class VisitPurposesList extends AListenableList<GenericRefUiPbWrapper> {
 
     	private List<GenericRefUiPbWrapper> m_visitPurposesWrapperList;
@@ -51,10 +56,18 @@
     		m_visitPurposesWrapperList = Lists.newArrayList();
 
     		for(int index = m_visitPurposesWrapperList.size(); index < getData().getVisitPurposesCount(); ++index) {
-    			GenericRefUiPbWrapper genericRefUiPbWrapper = new GenericRefUiPbWrapper(getData().getVisitPurposes(index));
-    			genericRefUiPbWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(index));
-    			m_visitPurposesWrapperList.add(genericRefUiPbWrapper);
+    			wrapStoredVisitPurpose(index);
     		}
+    	}
+
+    	/**
+    	 * Appends the child wrapper for the element stored at index, which must be the next index
+    	 * without a wrapper.
+    	 */
+    	private void wrapStoredVisitPurpose(int index) {
+    		GenericRefUiPbWrapper genericRefUiPbWrapper = new GenericRefUiPbWrapper(getData().getVisitPurposes(index));
+    		genericRefUiPbWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(index));
+    		m_visitPurposesWrapperList.add(genericRefUiPbWrapper);
     	}
 
     	@Override
@@ -75,10 +88,7 @@
 			// Stores a copy of newValue's proto and then wraps that stored element, so newValue
 			// itself is not tracked. With two existing purposes, the new one lands at index 2 and
 			// the add range is 2 to 3.
-			getUpdateableData().addVisitPurposes(newValue.getCopyAsProto());
-			GenericRefUiPbWrapper genericRefUiPbWrapper = new GenericRefUiPbWrapper(getUpdateableData().getVisitPurposes(getUpdateableData().getVisitPurposesCount() - 1));
-			genericRefUiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getVisitPurposesCount() - 1));
-			m_visitPurposesWrapperList.add(genericRefUiPbWrapper);
+			appendCopy(newValue);
 
 			notifySingle(getUpdateableData().getVisitPurposesCount() - 1);
 			RangeUiPb.Builder rangeUiPbBuilder = RangeUiPb.newBuilder();
@@ -90,9 +100,52 @@
 			IntegrationDetailsUiPbWrapper.this.notifyWrapperHandlers();
 		}
 
+		/**
+		 * Adds copies of all given values in order and announces them as one range. An empty list
+		 * changes nothing and notifies nobody.
+		 */
+		public void addVisitPurposes(List<GenericRefUiPbWrapper> newValues) {
+			if (newValues.isEmpty()) {
+				return;
+			}
+
+			// Both ends are fixed before any notification, so a handler that adds more purposes
+			// does not alter this range. With two existing purposes and three new ones it is 2 to 5.
+			int start = getData().getVisitPurposesCount();
+			for (GenericRefUiPbWrapper newValue : newValues) {
+				appendCopy(newValue);
+			}
+			int end = getData().getVisitPurposesCount();
+
+			for (int index = start; index < end; ++index) {
+				notifySingle(index);
+			}
+			RangeUiPb.Builder rangeUiPbBuilder = RangeUiPb.newBuilder();
+			rangeUiPbBuilder.setStart(start);
+			rangeUiPbBuilder.setEnd(end);
+			notifyAdd(rangeUiPbBuilder.build());
+
+			IntegrationDetailsUiPbWrapper.this.notifyWrapperHandlers();
+		}
+
+		/**
+		 * Stores a copy of newValue and wraps the stored element, without notifying anyone.
+		 */
+		private void appendCopy(GenericRefUiPbWrapper newValue) {
+			getUpdateableData().addVisitPurposes(newValue.getCopyAsProto());
+			wrapStoredVisitPurpose(getData().getVisitPurposesCount() - 1);
+		}
+
     }
 
     private final VisitPurposesList m_visitPurposesList = new VisitPurposesList();
+
+    /**
+     * Returns the listenable visit purposes; always the same list for this wrapper.
+     */
+    public VisitPurposesList getVisitPurposesList() {
+        return m_visitPurposesList;
+    }
 
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
